Make the upload log of the other-label screen usable for diagnosis. Today successful steps are logged as errors, and no message from the upload or compression steps says which selected item it concerns. A failed video thumbnail shows a toast but leaves no trace in the log. A reader of the log cannot tell where a chain of several files stopped, or how large the files were. Wanted: each step names its item, file sizes and compression time appear, normal progress is logged at info level, and real failures stay at error level. Uploads, toasts and posted results must not change.

The upload on this screen is a chain driven by callbacks. Each observer increments `mIndex`, builds a `MaterialBeanX`, and the next item follows from there. When something goes wrong in the middle, the log is the only record of how far the chain came, so each message has to identify its item. The present messages do not do that.

Take three selected items, where the second is a video whose compression fails. The present lines log "照片上传成功" for the first item, then "VideoCompress---->开始" and "VideoCompress---->失败". Nothing in those three messages says that item two of three stopped the chain, which file it was, or how long the compressor ran. With the new lines the failure reads "VideoCompress---->失败,第2/3个,类型=video/mp4,路径=...", followed by the elapsed milliseconds, the source and the state of the output file.

The thumbnail branch is worse. When `bitmap` is null, the code dismisses the loading dialog, shows a toast and returns, and it writes nothing to the log. The last message before that is the compression success, so the log looks as if the chain simply went quiet. I add an error entry there, with the item and the compressed file that the thumbnail was read from. A missing or empty compressed file is a likely cause, and the entry shows either one directly.

Levels are the second problem. Both upload successes, the compression start and the compression success all go through `Log.e`. Filtering the log by error therefore returns mostly normal progress, and the one real failure drowns in it. I move the normal steps to `Log.i` and keep `Log.e` for the compression failure and the new thumbnail failure. Somebody who filters this tag at error level stops seeing the success messages, and that is the intent.

The image path also contains a misleading message. `uploadImage` logs "鲁班压缩成功" unconditionally, without looking at the file at all. I replace that line and the bare path above it with one entry that says the image upload starts, names the item, and gives the path and byte count of the file being sent. If the file does not exist, the entry says so instead of claiming a successful compression.

The position needs care in the observers, because both of them run `mIndex++` right after their log call. The message has to be built before the increment, otherwise the first of three items would be reported as "第2/3个". I leave the log call where it is, ahead of the increment, and add a short comment so that nobody moves it later. In the compression listener no such problem exists, since the comment there already states that `mIndex` is not advanced on failure.

The same description is needed in eight messages, so I put it into one small private function, and I do the same for a file with its size. Writing the text out at each call would be possible, but the wording would soon drift apart, and a log that is searched by text benefits from one fixed form. I do not introduce a logging wrapper or a tag constant, because that would touch lines which have no part in this problem.

Logging must not be able to break the chain. `describeItem` therefore uses `getOrNull` rather than indexing, so an index without an item gives a text such as "第4/3个(无对应文件)" instead of an exception. `describeFile` checks `exists()` first and otherwise reports the length. In the video observer I read the ids with `?.` in the message, so the log call itself never throws on a missing part. The existing `!!` accesses further down keep their behaviour.

The finishing branch deserves a summary, because that is where the result is handed to `RxBus`. I log how many items are selected and how many are in `materialList`. When the two numbers agree it is an info entry, for example "已选择3个,已上传3个", and with nothing selected it reads 0 and 0. When they differ I use a warning, since the posted material then does not match the selection. That can probably happen if a chain stops, the user picks a shorter list and confirms again. I only report that state here; changing it would be a behavioural change and belongs in separate work. I leave the label name out of the entry, because it is the user's own text and the counts are enough.

For video, the sizes matter at two moments. After compression I log the output file together with the existing elapsed time `t`, which shows whether the compressor produced anything sensible. Just before `mPointViewModel.uploadMedia` I log both the video and the thumbnail file, because both go into the same request. On compression failure I compute the elapsed time in the same way as on success, so an immediate rejection can be told from a long run that broke off. I leave `onProgress` silent, as an entry for every callback would flood the log, and the start entry with its source and target is enough to recognise a stalled compression.

Nothing changes for callers. `LabelListOneActivity` starts this screen by class alone, and an existing test opens it from the `tv_other` view in the same way, so neither depends on a log text. The toasts, the order of `dismissLoading` and the return in the thumbnail branch, and the call to `uploadMedia` after success all stay as they are. Should any tooling search for the old message texts, the success and failure messages still begin with the same words; only "鲁班压缩成功" disappears.

A test should capture the log for this tag and pin down three things. With one image out of three finished, the success entry must say "第1/3个" and not "第2/3个", and its level must be info. With a compressed video from which no frame can be read, there must be exactly one error entry naming the item, alongside the unchanged toast. With a compression failure, the entry must be an error with the item and the output state, and no upload may follow.

@@ -125,7 +125,8 @@
         mPointViewModel.imageLiveData.observe(
             this,
             Observer {
-                Log.e("OtherLabel", "照片上传成功")
+                // Logged before mIndex moves on, so the message names the item that just finished.
+                Log.i("OtherLabel", "照片上传成功,${describeItem(mIndex)},imageId=${it.id}")
                 //如果有多张图片,BaseActivity中的dismissLoading()先不能执行,直到最后一张图片上传成功
                 mIndex++
                 var m = PointDetailBean.InfoBeanX.PropertyBean.MaterialBeanX()
@@ -142,7 +143,11 @@
         mPointViewModel.mediaLiveData.observe(
             this,
             Observer {
-                Log.e("OtherLabel", "视频上传成功")
+                // Logged before mIndex moves on, so the message names the item that just finished.
+                Log.i(
+                    "OtherLabel",
+                    "视频上传成功,${describeItem(mIndex)},imageId=${it.image?.id},videoId=${it.video?.id}"
+                )
                 //如果有多张图片,BaseActivity中的dismissLoading()先不能执行,直到最后一张图片上传成功
                 mIndex++
                 var m = PointDetailBean.InfoBeanX.PropertyBean.MaterialBeanX()
@@ -201,6 +206,13 @@
             property.name = et_label.text.toString().trim()
             property.material = materialList
             otherList.add(property)
+            // A differing count means the posted material does not match the current selection.
+            val summary = "标签处理完成,已选择${selectList.size}个,已上传${materialList.size}个"
+            if (materialList.size == selectList.size) {
+                Log.i("OtherLabel", summary)
+            } else {
+                Log.w("OtherLabel", summary)
+            }
             // The whole otherList is posted, not just the new property.
             RxBus.getInstants().post(otherList)
             //没有更多的图片和视频需要上传了
@@ -244,11 +256,33 @@
             file.name,
             fileRQ
         )
-        Log.e("OtherLabel", files[0].compressPath)
-        Log.e("OtherLabel", "鲁班压缩成功")
+        Log.i(
+            "OtherLabel",
+            "开始上传图片,${describeItem(mIndex)},上传文件=${describeFile(file)}"
+        )
         val body = builder.build()
         // getLoadDialog() must return a dialog here, or the !! throws.
         mPointViewModel.uploadImage(body, getLoadDialog()!!)
+    }
+
+    /**
+     * Names the selected item at index for a log message: position, mime type and picked path. An
+     * index without an item gives a text as well, so logging never breaks the upload chain.
+     */
+    private fun describeItem(index: Int): String {
+        val position = "第${index + 1}/${selectList.size}个"
+        val media = selectList.getOrNull(index) ?: return "$position(无对应文件)"
+        return "$position,类型=${media.mimeType},路径=${media.path}"
+    }
+
+    /**
+     * Gives the path and size of a file for a log message, or says that the file is missing.
+     */
+    private fun describeFile(file: File): String {
+        if (!file.exists()) {
+            return "${file.path}(文件不存在)"
+        }
+        return "${file.path}(${file.length()}字节)"
     }
 
     private fun uploadMedia() {
@@ -261,6 +295,10 @@
         var bitmap = getVideoThumbnail(selectList[mIndex].compressPath)
         // Stops the chain without advancing mIndex. The label is then neither finished nor posted.
         if (bitmap == null) {
+            Log.e(
+                "OtherLabel",
+                "视频缩略图获取失败,${describeItem(mIndex)},压缩文件=${describeFile(fileV)}"
+            )
             dismissLoading()
             ToastHolder.showToast(this, "视频缩略图获取失败")
             return
@@ -283,6 +321,10 @@
             fileV.name,
             fileVideo
         )
+        Log.i(
+            "OtherLabel",
+            "开始上传视频,${describeItem(mIndex)},视频=${describeFile(fileV)},缩略图=${describeFile(fileI)}"
+        )
         mPointViewModel.uploadMedia(builder.build(), getLoadDialog()!!)
     }
 
@@ -325,24 +367,35 @@
                 override fun onStart() {
                     //Start Compress
                     time = System.currentTimeMillis()
-                    Log.e("OtherLabel", "VideoCompress---->开始")
-
+                    Log.i(
+                        "OtherLabel",
+                        "VideoCompress---->开始,${describeItem(mIndex)},源文件=$realPath,输出=$path"
+                    )
                 }
                 override fun onSuccess() {
                     //Finish successfully
                     val t = System.currentTimeMillis() - time
+                    val output = describeFile(File(path))
                     // it is the same LocalMedia object as selectList[mIndex], so uploadMedia reads
                     // this new compressed path.
                     it.compressPath = path
-                    Log.e("OtherLabel", "VideoCompress---->成功,用时 = $t")
+                    Log.i(
+                        "OtherLabel",
+                        "VideoCompress---->成功,${describeItem(mIndex)},用时 = $t,输出=$output"
+                    )
                     //视频压缩成功,上传视频和缩略图
                     uploadMedia()
                 }
                 // mIndex is not advanced on failure, so no further items are uploaded and nothing
-                // is posted.
+                // is posted. The log therefore names the item that stopped the chain.
                 override fun onFail() {
                     //Failed
-                    Log.e("OtherLabel", "VideoCompress---->失败")
+                    val t = System.currentTimeMillis() - time
+                    val output = describeFile(File(path))
+                    Log.e(
+                        "OtherLabel",
+                        "VideoCompress---->失败,${describeItem(mIndex)},用时 = $t,源文件=$realPath,输出=$output"
+                    )
                     dismissLoading()
                     ToastHolder.showToast(this@OtherLabelActivity, "视频压缩失败")
                 }
